Removing apps from the bucket table can only be done one package at a time. Every package needs its own action, and each action opens its own transaction. When several packages go away together, such as after a bulk uninstall or a cleanup pass, the table can end up half-cleaned if one of those deletes fails. We want one action that deletes a whole list of packages in a single transaction, so either all the rows go or none do. The existing one-package way of creating the action must keep working exactly as it does now.

Today the action holds one `packageName`. `invokeSuspend` checks the thread with `assertNotSuspendingTransaction` and acquires the DAO's shared `deleteStatement`. It binds the name, or NULL when it is null, to index 1. It then runs `executeUpdateDelete` inside a `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, and the outer `finally` releases the statement. So a caller that wants three packages gone has to build and run three actions. That means three transactions, three acquire/release cycles, and no atomicity across them. If the second delete throws, the first package is already gone for good and the third is never touched.

The fix stays inside the structure that already exists. The statement is acquired once and the transaction is opened once. Then I loop over the names, rebinding index 1 and calling `executeUpdateDelete` for each one, and mark the transaction successful only after the loop finishes. A throw partway through then skips `setTransactionSuccessful`, `endTransaction` rolls everything back, and the outer `finally` still hands the statement back. A `SupportSQLiteStatement` can be rebound and executed again, and binding index 1 again replaces the previous value, so the loop needs no extra clearing call.

To carry the list I add a `packageNames` array field. The old public field `packageName` stays, because other code may read it. I considered a second public constructor taking `String[]`, but `new DeletePackageAction(dao, null, completion)` would then be ambiguous between `String` and `String[]`. A call like that compiles today and would stop compiling. A `Collection<String>` overload has the same problem. So the multi-package entry point is a static factory, `forPackages`, and users will call it by that name. Both public ways in go through one private constructor that takes all four values. The existing public constructor keeps its exact signature and wraps its single name in a one-element array, so its behaviour is unchanged.

`create` currently rebuilds the action from `dao` and `packageName`. It has to pass `packageNames` along too, or a continuation-bound copy made for a multi-package action would delete only one row. It calls the private constructor with all three fields. That copy shares the same array, which is harmless because the action never writes to it. The factory clones the caller's array once, so the caller mutating its own array later cannot change what a pending action deletes. For `packageName` on a factory-built action I store the first entry, or null when the array is empty. That keeps the field meaningful for anything that reads it without pretending it is the whole set.

As for edge cases, an empty array has nothing to delete. Rather than acquire the statement and open a transaction that only commits nothing, `invokeSuspend` returns `Unit.INSTANCE` straight after `throwOnFailure`. That return also skips the `assertNotSuspendingTransaction` check, which is fine because no blocking write happens. A null entry in the array binds NULL exactly as the single-package path does today, and `packageName = NULL` matches no row, so that entry deletes nothing. I move the existing comment about this into the loop and reword it per entry. A duplicate name simply deletes zero rows the second time. A null array passed to the factory throws `NullPointerException` from `.length` when the action is built, which is when the caller can still act on it.

One ordering detail changes. Binding used to happen before `beginTransaction`, and now it happens inside the transaction, just before each execute. Binding a string or NULL does not throw, and the statement is still acquired before the outer `try`, so the release-on-failure guarantee described in the outer `finally` comment still holds.

Take an example with the single constructor and "com.a". Today that binds "com.a", runs one delete in one transaction and returns Unit. Afterwards `packageNames` is {"com.a"}, the loop runs once with the same binding, the same single transaction commits, and Unit comes back, so this path behaves the same. Now take `forPackages(dao, new String[] {"com.a", "com.b"}, c)`. Today the caller would need two actions and two commits. With the new lines it runs two deletes and then one commit. If the delete for "com.b" threw, "com.a" would be rolled back as well.

The file header says the action deletes "the AppsBucket row for one package". That becomes false, so I reword it to cover one or more packages and state the single-transaction guarantee. The sentence about finishing in one step and returning Unit stays true and I keep it. `invoke` needs no change, since it only goes through `create` and `invokeSuspend`.

A test should pin down several things. With rows for "a", "b" and "c" present, deleting {"a", "b"} leaves only "c". An empty array opens no transaction and leaves every row alone. A null entry next to a real name removes only the real one. A failure on a later name leaves the earlier rows in place. The single-argument constructor must keep the old results, and `create` on a factory-built action must still delete every listed package.

@@ -1,7 +1,8 @@
 /*
- * Deletes the AppsBucket row for one package as a coroutine body, using the delete statement
- * shared by the AppsBucketDao of the repository. The body finishes in one step without suspending
- * and returns Unit.
+ * Deletes the AppsBucket rows for one or more packages as a coroutine body, using the delete
+ * statement shared by the AppsBucketDao of the repository. All packages of one action are removed
+ * in a single transaction, so either every row goes or none does. The body finishes in one step
+ * without suspending and returns Unit.
  */
 package app.data.apps;
 
@@ -26,16 +27,32 @@
 public final class DeletePackageAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppsRepository dao;
     public final String packageName;
+    // Every package this action deletes, in order. For the single-package constructor this holds
+    // just packageName; for forPackages packageName is the first entry, or null when empty.
+    public final String[] packageNames;
 
     public DeletePackageAction(AppsRepository dao, String packageName, Continuation completion) {
+        this(dao, packageName, new String[] { packageName }, completion);
+    }
+
+    private DeletePackageAction(AppsRepository dao, String packageName, String[] packageNames,
+            Continuation completion) {
         super(2, completion);
         this.dao = dao;
         this.packageName = packageName;
+        this.packageNames = packageNames;
+    }
+
+    public static DeletePackageAction forPackages(AppsRepository dao, String[] packageNames,
+            Continuation completion) {
+        // The array is copied so later changes by the caller do not affect a pending action.
+        String first = packageNames.length > 0 ? packageNames[0] : null;
+        return new DeletePackageAction(dao, first, packageNames.clone(), completion);
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new DeletePackageAction(dao, packageName, completion);
+        return new DeletePackageAction(dao, packageName, packageNames, completion);
     }
 
     @Override
@@ -51,6 +68,10 @@
     @Override
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        if (packageNames.length == 0) {
+            // Nothing to delete: no statement is acquired and no transaction is opened.
+            return Unit.INSTANCE;
+        }
         AppsBucketDao bucketDao = dao.dao;
         RoomDatabase database = bucketDao.database;
         // Room checks the thread's transaction state before the blocking write and throws
@@ -58,17 +79,21 @@
         database.assertNotSuspendingTransaction();
         SharedSQLiteStatement statement = bucketDao.deleteStatement;
         SupportSQLiteStatement stmt = statement.acquire();
-        if (packageName == null) {
-            // With a null package the statement binds NULL, and packageName = NULL matches no row,
-            // so nothing is deleted.
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, packageName);
-        }
         try {
             database.beginTransaction();
             try {
-                stmt.executeUpdateDelete();
+                // One transaction covers every package; a throw on any of them skips
+                // setTransactionSuccessful, so the rows already deleted are rolled back.
+                for (String name : packageNames) {
+                    if (name == null) {
+                        // A null package binds NULL, and packageName = NULL matches no row, so
+                        // that entry deletes nothing.
+                        stmt.bindNull(1);
+                    } else {
+                        stmt.bindString(1, name);
+                    }
+                    stmt.executeUpdateDelete();
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
